FormAction is harder to follow than the work it does. Creating a form repeats the same steps for both layouts. Each step of the editing cycle spells out its own session lookup, and the cloning code is cluttered with timings that nobody reads. The child copy is buried in repeated casts, and the tree node removal check carries a leftover text value and a result flag it does not need. Please simplify the class so that each step shows its intent. Behaviour must stay exactly as it is: same layouts, session contents and return values.

The class does little, but the lines hide it. Creating a form comes down to choosing one of two layouts, adding it to a root and putting a Form inside it. The editing cycle moves a FormModel between two session slots. Around that sit repeated statements and leftovers with no effect on any result. I want to take those out and leave every outcome alone, so the test for each step is whether a caller could tell the difference.

In create(), both branches declare a local called uiLayout and add it to the root with the same statement; only the constructed class differs. Because that local goes out of scope with its branch, the code then has to fetch the layout back through root.getChildren().get(0) before it can add the form. The index lookup exists only because of the branching, and it needs a comment to explain which child it means.

There is a second detour in the same method. A missing or blank parameter is first rewritten to "relative", and the next condition compares the variable with that very word. One decision is therefore spread over two conditions and a reassignment. I prefer a small private method, createFormLayout, that takes the raw parameter and returns either a UIRelativeLayout or a UIAbsoluteLayout. create() can then hold the layout in a variable and add the form to it directly.

Concrete values show that the choice does not move. With no layout parameter, the present lines set layout to "relative", take the first branch and add a UIRelativeLayout. Under the new lines the null test is true at once, and a UIRelativeLayout comes back. With "grid", the present lines skip the default, fail the comparison and build a UIAbsoluteLayout. The new condition is false in all three of its parts, and the method falls through to a UIAbsoluteLayout as well.

The case that would be easy to break is a value such as " relative " with surrounding spaces. Today trim() serves only the blank test, and the comparison uses the untrimmed value, so this input gives an absolute layout. It would be tempting to trim once and compare afterwards, but that would change the result. I keep the comparison on the raw value, and the order of the null test before trim() keeps a missing parameter from throwing.

The order of construction also holds. The layout is added to the root first, and the form is added to the layout afterwards, as now. Holding the layout in a variable of type MUIComponent is enough, since the method only needs getChildren() on it, and the present code already calls getChildren() on what the root's child list returns. The reader no longer has to work out that child zero is the layout.

The session part repeats one expression three times: get the session, read an attribute, cast it to FormModel. edit() does it for FORM_MODEL, while editPart() and update() do it for FORM_MODEL_COPY. The only thing that varies is the key, and it sits at the end of a wrapped statement where it is easy to misread. A private getSessionModel taking the key puts that difference in plain sight, and each step shrinks to what it stores and where.

I considered going further, with one helper for reading and another for writing. The writes do not repeat in the same way, though. edit() stores a clone under one key, update() stores the copy under the other and then clears the copy slot, and editPart() writes to the request and not the session. Wrapping those would only hide which scope is involved, so the helper covers the read alone.

An absent attribute behaves as before. If FORM_MODEL_COPY is not set, the cast of null yields null, editPart() exposes null as "var", and update() puts null into FORM_MODEL before clearing the copy. That last result may be unwelcome, but it is what happens today, and a simplification is not the place to alter it. A wrongly typed attribute still fails on the same cast, only from inside the helper.

In cloneFormModel, six Timestamp objects are assigned to start and end, and neither variable is ever read. They look like the remains of a measurement whose output has gone. Without them the method reads as its real sequence: serialize the model, read it back through DeepCopy, then restore the attribute values and descriptor maps. I leave out.flush() where it is, because the buffer is read straight afterwards and flushing is part of the work, unlike the clock readings. The java.sql.Timestamp import then has no purpose and goes too.

The child copying loop casts oldCmp and newCmp to MUIComponentBase separately for each property, so four casts surround two simple assignments. Casting once, when each element is taken from its list, says the same thing. A component that is not a MUIComponentBase would fail on that cast today as well, within the same pass of the loop. The order stays descriptor map first, attribute values second, then the recursion when the new component has children.

It would be neater still to send the view root through the same code as its children. That rests on the root's type being a MUIComponentBase, which is probable but still has to be checked, so I leave the entry point copyAttributes alone. The loop keeps its signature with two lists, and the comment about matching by position remains accurate.

In removeTreeNode, the text variable is set to "aaa", joined with an empty string and dropped. The result flag starts as true and changes only in the catch block, right before it is returned. Returning true after the lookup and false from the catch is equivalent. I keep the dataService local although nothing uses it afterwards, because the lookup and its cast are the check: if either throws, the answer must be false. With an entity id of "   " the method still returns false before any lookup.

No public signature changes, and the component action factory, which builds the class with new FormAction(), is unaffected because there is still no explicit constructor. A test should pin create() for a missing parameter, "relative", "grid" and " relative ", checking the layout class and that the Form is the layout's child. Another should run edit(), editPart() and update() in turn, checking that the copy is a separate object, that "var" holds it, and that it ends in FORM_MODEL with the copy slot empty. For removeTreeNode, a blank id and a failing lookup should both give false.

@@ -24,7 +24,6 @@
 import com.gallarel.form.model.form.FormModel;
 
 import java.io.ObjectOutputStream;
-import java.sql.Timestamp;
 import java.util.List;
 
 import javax.matrix.faces.component.MUIComponent;
@@ -39,58 +38,55 @@
 	@Override
 	public MUIComponent create() {
 		UIViewRoot root = new UIViewRoot();
-		// relative
-		String layout = this.getRequest().getParameter("layout");
-
-		// A missing or blank "layout" means relative; any other value, such as "grid", gives an
-		// absolute layout.
-		if (layout == null || layout.trim().length() == 0) {
-			layout = "relative";
-		}
-
-		if ("relative".equals(layout)) {
-			UIRelativeLayout uiLayout = new UIRelativeLayout();
-			root.getChildren().add(uiLayout);
-		} else {
-			UIAbsoluteLayout uiLayout = new UIAbsoluteLayout();
-			root.getChildren().add(uiLayout);
-		}
-		Form form = new Form();
-		// The form goes inside the layout just added as the root's only child, not directly under
-		// the root.
-		root.getChildren().get(0).getChildren().add(form);
+		MUIComponent layout = createFormLayout(this.getRequest().getParameter(
+				"layout"));
+		root.getChildren().add(layout);
+		// The form goes inside the layout, not directly under the root.
+		layout.getChildren().add(new Form());
 
 		return root;
 	}
 
+	/**
+	 * A missing or blank "layout" means relative; any other value, such as "grid", gives an
+	 * absolute layout. The value is compared untrimmed.
+	 */
+	private MUIComponent createFormLayout(String layout) {
+		if (layout == null || layout.trim().length() == 0
+				|| "relative".equals(layout)) {
+			return new UIRelativeLayout();
+		}
+		return new UIAbsoluteLayout();
+	}
+
 	@Override
 	public MUIComponent edit() {
-		FormModel model = (FormModel) getRequest().getSession()
-				.getAttribute(ActionConstants.FORM_MODEL);
-		FormModel copy = cloneFormModel(model);
-
 		getRequest().getSession().setAttribute(ActionConstants.FORM_MODEL_COPY,
-				copy);
+				cloneFormModel(getSessionModel(ActionConstants.FORM_MODEL)));
 		// The result of edit is the session copy, not a return value.
 		return null;
 	}
 
 	@Override
 	public void editPart() {
-		FormModel model = (FormModel) getRequest().getSession()
-				.getAttribute(ActionConstants.FORM_MODEL_COPY);
-		getRequest().setAttribute("var", model);
-
+		getRequest().setAttribute("var",
+				getSessionModel(ActionConstants.FORM_MODEL_COPY));
 	}
 
 	@Override
 	public void update() {
-		FormModel model = (FormModel) getRequest().getSession()
-				.getAttribute(ActionConstants.FORM_MODEL_COPY);
 		getRequest().getSession().setAttribute(ActionConstants.FORM_MODEL,
-				model);
+				getSessionModel(ActionConstants.FORM_MODEL_COPY));
 		getRequest().getSession().removeAttribute(
 				ActionConstants.FORM_MODEL_COPY);
+	}
+
+	/**
+	 * Reads the form model held in the given session slot, either FORM_MODEL or FORM_MODEL_COPY.
+	 * The result is null when the slot is empty.
+	 */
+	private FormModel getSessionModel(String key) {
+		return (FormModel) getRequest().getSession().getAttribute(key);
 	}
 
 	/**
@@ -99,20 +95,14 @@
 	 */
 	private FormModel cloneFormModel(FormModel model) {
 		try {
-			Timestamp start = new Timestamp(System.currentTimeMillis());
 			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(fbos);
 			out.writeObject(model);
 			out.flush();
-			Timestamp end = new Timestamp(System.currentTimeMillis());
-			start = new Timestamp(System.currentTimeMillis());
 			FormModel copy = (FormModel) DeepCopy.getFromCopy(fbos);
-			end = new Timestamp(System.currentTimeMillis());
-			start = new Timestamp(System.currentTimeMillis());
 			// After deserialization, the attribute values and descriptor maps of the whole view
 			// tree are set again from the original tree.
 			copyAttributes(model.getViewRoot(), copy.getViewRoot());
-			end = new Timestamp(System.currentTimeMillis());
 			return copy;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,12 +129,10 @@
 		// Old and new children are matched by position, so the new list must be at least as long
 		// as the old one and in the same order, as a serialized copy is.
 		for (int i = 0; i < olds.size(); i++) {
-			MUIComponent oldCmp = olds.get(i);
-			MUIComponent newCmp = news.get(i);
-			((MUIComponentBase) newCmp).setDescriptorMap(((MUIComponentBase) oldCmp)
-					.getDescriptorMap());
-			((MUIComponentBase) newCmp).setAttributesValue(((MUIComponentBase) oldCmp)
-					.getAttributesValue());
+			MUIComponentBase oldCmp = (MUIComponentBase) olds.get(i);
+			MUIComponentBase newCmp = (MUIComponentBase) news.get(i);
+			newCmp.setDescriptorMap(oldCmp.getDescriptorMap());
+			newCmp.setAttributesValue(oldCmp.getAttributesValue());
 			if (newCmp.getChildCount() > 0) {
 				copyChildAttributes(oldCmp.getChildren(), newCmp.getChildren());
 			}
@@ -154,7 +142,6 @@
 
 	public boolean removeTreeNode(MatrixClientTreeNode mtn,
 			MatrixClientTreeNode parentNode, Tree tree) {
-		boolean result = true;
 		String id = mtn.getEntityId();
 		// A node whose entity id is null or blank is rejected at once with false.
 		if (id == null || id.trim().length() <= 0) {
@@ -164,13 +151,10 @@
 		try {
 			DataService dataService = (DataService) MFormContext
 					.getService("DataService");
-			String text = "aaa";
-			text = text + "";
-
+			return true;
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	public boolean moveUpRoleTreeNode(MatrixClientTreeNode mtn,
